Loading a square's activity tasks is all or nothing today. If the request for drink, sleep, flatbread, flatbread balance or sign-in details ends in an error, the whole load collapses into the "server busy" result, although the common task details may have arrived.

An error in one of these optional requests should cost only that task, which then comes back as the same UNKNOWN placeholder that a skipped task gets. Callers also need a way to ask, per square, which optional tasks failed, so that a screen can offer a reload. An error in the common task request must still fail the load.

queryTaskInfo combines six sources with Observable.zip: the common task detail, drink, sleep, flatbread, flatbread balance and sign-in. Only the first one is always needed. The others already have a defined way to be absent, because a square without the matching ids gets Observable.just of a GLResult with GLProtoResult.UNKNOWN. So the wrapper is built to live without any of the five optional results, as long as each source emits something.

The gap is in how errors travel. zip passes on the first onError it receives and disposes the remaining sources, so an exception from getContinueSignInInfo weighs as much as one from the common request. Further down, onErrorResumeNext in queryActivityTask turns any such error into a GLResult with code -1, the server_busy text and a null payload. The caller loses common task details that may have loaded perfectly well.

Take a square with one sleep id and no other optional ids, loaded with lite set to false. The common request emits a successful result and getActSleepInfo ends in a timeout exception. Under the present code the subscriber gets code -1 and a null specific. Under the new code actSleepInfo emits a GLResult of UNKNOWN with ActSleepInfoResult(null), the zip completes, and the wrapper carries the common task. Asking for the failed tasks of that square then gives a set holding only SLEEP.

Replacing the error at each optional source is the right level. Handling it after the zip is too late, since the other results are gone by then. Observable.zipDelayError does not help either: it waits for the other sources, but it still ends in an error instead of producing a wrapper. A small private extension, skipOnError, applies onErrorReturn to one source and hands back the placeholder, so the zip itself does not need to know about failures.

For the substitute value I reuse the UNKNOWN placeholder rather than build a -1 server_busy result per task. UNKNOWN is what a skipped task already emits, so code that reads the wrapper probably copes with it, including the wrapper's own success check. A status that these fields do not carry as a placeholder today would need checking in every reader. For sleep, flatbread, balance and sign-in I keep the placeholder in a local value, so that the skipped branch and the failed branch cannot drift apart.

That choice has a cost: a failed sleep request looks exactly like a square with no sleep task. This is why the failures must be recorded as well. Each run has its own failedTasks set, and queryTaskInfo stores a copy under the squareId once every source has emitted. getFailedOptionalTasks reads it back in the same manner as getCurrentActCommonInfoResult, with an empty set for a null or unknown square. The OptionalTask enum gives callers a name to switch on instead of a raw module number.

The set needs some care with threads, because the requests may fail on different ones. I back it with a ConcurrentHashMap through Collections.newSetFromMap. The copy is taken inside the zip function, which runs only after all six sources have emitted, so every failure of that run is already in the set. The store also happens before the wrapper is emitted, so a subscriber that asks for the failed tasks in its onNext sees the current run.

A clean run stores an empty set, which clears the failures of an earlier one, so a successful reload removes the hint. If the common request itself errors, the zip function never runs and the previous set stays. That is acceptable, because the caller receives the server_busy result in that case and has no wrapper to compare the set with. I state this in the comment on the getter so that nobody reads the set as the outcome of a failed load.

Flatbread is the one task with two requests, so it gets two enum values. If only the balance fails, the flatbread info stays and the zip function writes a null balance into its first entry, just as it does for any balance result without a payload. If only the info fails, the placeholder has no list, so the balance is dropped by the existing safe calls. A reader can then tell a missing balance from a missing flatbread task.

Two limits remain on purpose. A response that arrives with an unsuccessful status is not an error in the Rx sense, so it keeps that status in the wrapper and is not listed as failed. Also, the zip no longer stops early on an optional error: it waits for the slowest remaining request. A load that used to fail quickly may therefore take longer, but it ends with something to show.

The signature of queryActivityTask stays as it is, and VideoNormalTaskHandler, which calls it with four arguments, gets partial results without any change. ImmerseTaskViewModel already forwards getCurrentActCommonInfoResult, and a screen that wants the reload hint would need a similar forwarding function for the failed tasks. Two comments in queryActivityTask also need correcting: one says that any error becomes the busy result, and the other ties the stored common info to a fully successful run.

A test should use a common request that succeeds and let each optional source fail in turn, then check the UNKNOWN placeholder, the intact common result and the single matching enum value. It should also cover an error from the drink A/B check, since skipOnError sits on the whole getActDrinkInfo result. A second, clean run must bring the set back to empty. Finally, an error in the common request must still give code -1 and a null payload.

@@ -36,6 +36,7 @@
 import com.netease.gl.serviceact.proto.act.flatbread.ActUserFlatBreadBalance
 import com.netease.gl.servicenet.proto.result.GLProtoResult
 import com.netease.gl.servicenet.proto.result.GLResult
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -51,6 +52,17 @@
     private val actCommonInfoMap = ConcurrentHashMap<String, ActCommonInfoResult>()
 
     /**
+     * Keyed by squareId and written only by queryTaskInfo, once all task requests of a run have
+     * emitted.
+     */
+    private val failedOptionalTaskMap = ConcurrentHashMap<String, Set<OptionalTask>>()
+
+    /**
+     * The task details that a square can do without, each loaded by a request of its own.
+     */
+    enum class OptionalTask { DRINK, SLEEP, FLATBREAD, FLATBREAD_BALANCE, SIGN_IN }
+
+    /**
      * Gives null for a null squareId or for a square that has had no successful queryActivityTask,
      * otherwise the value stored last, which is never refreshed here.
      */
@@ -62,10 +74,36 @@
     }
 
     /**
+     * Gives the optional tasks whose request ended in an error in the square's latest run that got
+     * all its task requests through the zip. Their results are UNKNOWN placeholders, just like
+     * those of tasks that were never requested, and this set tells the two apart. A run that fails
+     * as a whole leaves the earlier set in place.
+     */
+    fun getFailedOptionalTasks(squareId: String?): Set<OptionalTask> {
+        if (squareId == null) {
+            return emptySet()
+        }
+        return failedOptionalTaskMap.get(squareId) ?: emptySet()
+    }
+
+    /**
+     * Turns an error of one optional request into its placeholder and notes the task in
+     * failedTasks, so that the other results of the zip are kept.
+     */
+    private fun <T : Any> Observable<T>.skipOnError(task: OptionalTask, failedTasks: MutableSet<OptionalTask>, placeholder: T): Observable<T> {
+        return onErrorReturn {
+            it.printStackTrace()
+            failedTasks.add(task)
+            placeholder
+        }
+    }
+
+    /**
      * Zips six Observables into one ActTaskResultWrap, and zip emits only after every source has
      * emitted. That is why each optional source falls back to Observable.just of a placeholder
      * rather than an empty stream, which would stop the zip from emitting. Lite mode replaces
-     * drink and sleep with placeholders.
+     * drink and sleep with placeholders. An optional source that fails emits its placeholder too,
+     * while an error of the common task detail still fails the zip.
      */
     private fun queryTaskInfo(squareId: String, actId: String, wrap: ActInfoWrap, lite: Boolean): Observable<ActTaskResultWrap> {
         val actTaskResultWrap = ActTaskResultWrap()
@@ -78,39 +116,51 @@
                 .flatMap { proto ->
                     return@flatMap Observable.just(GLResult<ActCommonInfoResult>(proto.result, proto.actCommonInfoResult))
                 }
+        // The optional requests may fail on different threads, so their failures are collected in
+        // a concurrent set.
+        val failedTasks = Collections.newSetFromMap(ConcurrentHashMap<OptionalTask, Boolean>())
         val actDrinkInfo = getActDrinkInfo(squareId, lite, actId, wrap.drinkAsIdList)
+                .skipOnError(OptionalTask.DRINK, failedTasks, GLResult(GLProtoResult.UNKNOWN, ActDrinkInfoResult(null)))
+        val skippedSleep = GLResult(GLProtoResult.UNKNOWN, ActSleepInfoResult(null))
         // The sleep request runs only when lite is false and the list holds at least one id, and
         // that check is what makes the following !! hold.
         val actSleepInfo = if (lite || wrap.sleepAsIdList.isNullOrEmpty()) {
-            Observable.just(GLResult(GLProtoResult.UNKNOWN, ActSleepInfoResult(null)))
+            Observable.just(skippedSleep)
         } else {
             viewmodel
                     .userRepos
                     .actRepo
                     .getActSleepInfo(actId, wrap.sleepAsIdList!!)
+                    .skipOnError(OptionalTask.SLEEP, failedTasks, skippedSleep)
         }
         // Only the first flatbread id is used, so a null or empty list, or an empty first id as in
         // ["", "x"], skips both flatbread requests.
         val flatbreadAsId = wrap.flatbreadAsIdList?.getOrNull(0)
+        val skippedFlatbread = GLResult(GLProtoResult.UNKNOWN, ActFlatbreadInfoResult(null))
         val actFlatDreadInfo = if (!flatbreadAsId.isNullOrEmpty()) {
             viewmodel.userRepos.actRepo.getActFlatbreadInfo(actId, listOf(flatbreadAsId))
+                    .skipOnError(OptionalTask.FLATBREAD, failedTasks, skippedFlatbread)
         } else {
-            Observable.just(GLResult(GLProtoResult.UNKNOWN, ActFlatbreadInfoResult(null)))
+            Observable.just(skippedFlatbread)
         }
         // The balance is fetched separately with the same id and is attached to the info result
         // inside the zip.
+        val skippedBalance = GLResult<ActUserFlatBreadBalance>(GLProtoResult.UNKNOWN, null)
         val actflatbreadBalance = if (!flatbreadAsId.isNullOrEmpty()) {
             viewmodel.userRepos.actRepo.getFlatbreadBalanceDetail(actId, flatbreadAsId)
+                    .skipOnError(OptionalTask.FLATBREAD_BALANCE, failedTasks, skippedBalance)
         } else {
-            Observable.just(GLResult<ActUserFlatBreadBalance>(GLProtoResult.UNKNOWN, null))
+            Observable.just(skippedBalance)
         }
         // Sign-in likewise uses only the first id in the list and falls back to a null-valued
         // UNKNOWN result.
         val signInAdId = wrap.signInAdIdList?.getOrNull(0)
+        val skippedSignIn = GLResult<ActSignInInfo>(GLProtoResult.UNKNOWN, null)
         val signInResult = if (!signInAdId.isNullOrEmpty()) {
             viewmodel.userRepos.actRepo.getContinueSignInInfo(actId, signInAdId)
+                    .skipOnError(OptionalTask.SIGN_IN, failedTasks, skippedSignIn)
         } else {
-            Observable.just(GLResult<ActSignInInfo>(GLProtoResult.UNKNOWN, null))
+            Observable.just(skippedSignIn)
         }
         return Observable.zip(actCommonTaskDetail, actDrinkInfo, actSleepInfo, actFlatDreadInfo, actflatbreadBalance, signInResult) { actCommonResult, actDrinkInfoResult, actSleepInfoResult, actFlatBreadResult, actFlatbreadBalanceResult, actSignInResult ->
             actTaskResultWrap.actCommonTask = actCommonResult
@@ -123,6 +173,9 @@
             apiResult?.flatbreadInfoList?.firstOrNull()?.actUserFlatBreadBalance = actFlatbreadBalanceResult.specific as ActUserFlatBreadBalance?
             actTaskResultWrap.actFlatbreadTask = actFlatBreadResult
             actTaskResultWrap.actSignInTask = actSignInResult
+            // Every source has emitted by now, so the set is complete, and an empty one clears the
+            // failures of an earlier run.
+            failedOptionalTaskMap.put(squareId, failedTasks.toSet())
             actTaskResultWrap
         }
     }
@@ -265,7 +318,8 @@
                         Observable.just(GLResult<Pair<String, ActTaskResultWrap>>(it.result, null))
                     }
                 }.doOnNext {
-                    // The common info is stored only after a fully successful run that has a
+                    // The common info is stored only after a successful run (optional tasks may
+                    // have been replaced by placeholders) that has a
                     // non-null common task, so earlier values stay in place when a run fails.
                     if (it.isSuccess && it.specific != null) {
                         val result = it.specific!!.second!!.actCommonTask?.specific
@@ -275,9 +329,10 @@
                     }
                 }
                 .onErrorResumeNext(io.reactivex.functions.Function<Throwable, Observable<GLResult<Pair<String, ActTaskResultWrap>>>> {
-                    // Any error from any stage, including the bind call or a cast, becomes one
-                    // result with code -1 and the server_busy text, so subscribers never receive
-                    // onError.
+                    // Any error that reaches this point, including one from the bind call or a
+                    // cast, becomes one result with code -1 and the server_busy text, so
+                    // subscribers never receive onError. Errors of optional task requests are
+                    // already replaced in queryTaskInfo.
                     it.printStackTrace()
                     Observable.just(GLResult<Pair<String, ActTaskResultWrap>>(GLProtoResult(-1, AppProfile.context.getString(R.string.server_busy)), null))
                 })
